The feeding plan list can act on the wrong plan. A tap, long press, switch tap or delete reports the position the row had when it was last filled in, so once the list shifts under a row that is not refilled, the report points at another plan. A reused row can also keep the previous plan's weekdays when its own cannot be read, and it gathers leftover swipe listeners. Reports should match the row's place at the moment of the tap, or be dropped if the row has none. Unreadable weekdays should show blank.

Each handler in `setItemData` closes over the `position` parameter. The comment in the row's click handler says so outright: the value is the one captured when the row was bound, not looked up at click time. The long-press, switch and delete handlers do the same without saying it. That is only right as long as every row is bound again whenever its place in the list changes, and nothing in these handlers guarantees that.

A `RecyclerView` does not promise it either. When an adapter announces a removal or an insertion, the rows after it slide to new positions, but they are not necessarily bound again. A full refresh rebinds what is on screen and hides the problem. How the screen announces its changes still has to be checked, but an adapter should not depend on it, because the symptom is a delete or a switch change applied to the wrong feeding plan.

Take three plans at positions 0, 1 and 2, and remove the first with only a removal notice. The last row is now at position 1, yet its click listener still holds 2. Today a tap calls `onItemClick(2)`, which is past the end of a two-item list. With four plans to begin with, the third row would report 2 while sitting at 1, and 2 is a valid index that belongs to a different plan. That case is worse, because nothing fails.

The fix is to ask the view holder where it is when the tap arrives. `helper.adapterPosition` gives that answer and takes account of list changes that have been announced but not yet laid out. In the three-plan example it returns 1 for the last row, so the listener receives 1. `layoutPosition` would be the weaker choice at tap time, because it describes the last completed layout and can lag behind the data for a moment.

There is one trap in swapping `position` for `adapterPosition` directly. The `position` given to `setItemData` comes from the base adapter, which may leave header rows out of the count, whereas the holder always counts them. `FeederPlanListActivity` builds this adapter from its `mDataList`, and its listener probably indexes that list with what it receives. So the reported number has to stay on the same scale as before, whatever that scale is.

I therefore keep the difference between the two at bind time, as `positionOffset = helper.layoutPosition - position`, and subtract it at tap time. Here `layoutPosition` is right, because the holder has just been given it for the binding. Without a header the offset is 0. With one header, a plan handed in as 2 sits at holder position 3, so the offset is 1. After a plan above it is removed, the holder reports 2 and the listener gets 1. This assumes the number of headers does not change while a row stays bound.

`adapterPosition` can also be negative. That happens when a row has been removed but is still fading out, and briefly after a full refresh, before the next layout. Today a second tap on delete during the fade would report the old index again, which by then may belong to the plan that moved up. In that state I call no listener method at all, but I still close any open rows. Dropping the tap is the only honest choice, since the row has no place in the list to report.

The four handlers share one shape: perhaps check `hasItemOpened()`, call one listener method, then `mItemManger.closeAllItems()`. With the lookup added, each would need the offset arithmetic and the negative check too, and four copies of that invite one to drift. I move the sequence into a private `reportTap`, which takes the listener method as a function reference. The order is kept: the report goes out first and the closing follows, whether or not there was a report.

Delete is the exception that must survive this. Its button is reached by swiping the row open, so a `hasItemOpened()` check there would block every normal delete. `reportTap` therefore has a `whenOpen` parameter that defaults to false, and only the delete handler passes true. The other three keep their rule that a tap while something is open merely closes it. The long-press handler still returns true, so the long press is consumed as before.

The weekday text has a related flaw, also rooted in row reuse. If reading `item.weeksStr` throws, the catch block does nothing, so the `text_week` view keeps whatever it held. In a reused row that is the previous plan's text. Say a row showed "Mon Wed" and is then bound to a plan whose `weeksStr` throws: today it still shows "Mon Wed", a schedule that plan does not have. Setting the text to an empty string in the catch block makes the row show nothing instead. I keep the catch, because the handlers below it must still be attached.

The last leftover is the swipe listener. Each time a row is bound, `addSwipeListener` hands the `SwipeLayout` a new `SimpleSwipeListener`, and nothing here takes the earlier ones away, so a row bound ten times carries ten of them. The click setters do not have this problem, because setting a click listener replaces the one before. The only override is an `onOpen` with an empty body, so I see no reason to add and remove it properly. I drop it along with its import and keep the `LayDown` show mode.

I considered having callers pass the plan itself rather than a number, which would avoid positions entirely. That would change `OnSwipeItemClickListener`, which the activity already implements, for a problem that can be solved inside the adapter. The four methods and their single `Int` argument therefore stay, and I document on the interface what that number now means. The comment at the top, which speaks of capturing the bound position, also has to change, or it would describe the old behaviour.

A test needs a real `RecyclerView`, because a holder that is not attached to one has no adapter position. It should bind three plans, remove the first with a removal notice alone, tap the last and expect 1 from all four callbacks, with the row swiped open for delete. A tap on a removed row should report nothing and still close open rows. With a row open, the row, long-press and switch taps should stay silent. A last case should rebind a row to a plan whose `weeksStr` throws and expect blank weekday text.

@@ -1,16 +1,16 @@
 /*
  * Binds each feeding plan entry to a swipeable row and passes taps on the row, its switch and its
  * delete button to one listener set from outside. setItemData fills the text and switch image,
- * then attaches handlers that capture the bound position. The row, long-press and switch handlers
- * report only when hasItemOpened() returns false, so a tap on an open row just closes it. Every
- * handler ends with closeAllItems().
+ * then attaches handlers that work out the row's position when it is tapped, so a report stays
+ * right after the list has shifted. The row, long-press and switch handlers report only when
+ * hasItemOpened() returns false, so a tap on an open row just closes it. A tap on a row that has
+ * already left the list is not reported. Every handler ends with closeAllItems().
  */
 package com.tellaza.pet.device.ui.feeder.plan.list
 
 import android.view.View
 
 import com.chad.library.adapter.base.BaseViewHolder
-import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.tellaza.base.adapter.BaseSwipeAdapter
 import com.tellaza.common.db.entity.FeederPlanItemBean
@@ -53,33 +53,31 @@
             }
         )
 
-        // Any exception from reading or setting the weekday text is swallowed, and the handlers
-        // below are still attached.
+        // Any exception from reading or setting the weekday text leaves it blank, so that a reused
+        // row does not keep the weekdays of the plan it showed before. The handlers below are
+        // still attached.
         try {
             helper.setText(R.id.text_week, item.weeksStr)
         } catch (e: Exception) {
-            // no-op
+            helper.setText(R.id.text_week, "")
         }
+
+        // The position handed in may count from a different start than the holder's own, for
+        // example when header rows are left out of it. The difference is kept so that taps report
+        // on the same scale.
+        val positionOffset = helper.layoutPosition - position
 
         helper.getView<View>(R.id.cl_item)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The position here is the one captured when the row was bound, not looked up
-                    // at click time.
-                    if (!hasItemOpened()) {
-                        listener?.onItemClick(position)
-                    }
-                    mItemManger.closeAllItems()
+                    reportTap(helper, positionOffset, OnSwipeItemClickListener::onItemClick)
                 }
             })
 
         helper.getView<View>(R.id.cl_item)
             .setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
-                    if (!hasItemOpened()) {
-                        listener?.onItemLongClick(position)
-                    }
-                    mItemManger.closeAllItems()
+                    reportTap(helper, positionOffset, OnSwipeItemClickListener::onItemLongClick)
                     // Returning true consumes the long press.
                     return true
                 }
@@ -89,33 +87,55 @@
         helper.getView<View>(R.id.img_switch)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (!hasItemOpened()) {
-                        listener?.onCheckItemClick(position)
-                    }
-                    mItemManger.closeAllItems()
+                    reportTap(helper, positionOffset, OnSwipeItemClickListener::onCheckItemClick)
                 }
             })
 
         helper.getView<View>(R.id.btn_delete)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Unlike the other handlers, delete has no hasItemOpened() check, so it
-                    // reports while the row is swiped open.
-                    listener?.onItemDeleteClick(position)
-                    mItemManger.closeAllItems()
+                    // Unlike the other handlers, delete reports while the row is swiped open.
+                    reportTap(
+                        helper,
+                        positionOffset,
+                        OnSwipeItemClickListener::onItemDeleteClick,
+                        whenOpen = true
+                    )
                 }
             })
 
-        (helper.getView<View>(R.id.swipe_layout) as SwipeLayout).run {
-            showMode = SwipeLayout.ShowMode.LayDown
-            addSwipeListener(object : SimpleSwipeListener() {
-                override fun onOpen(layout: SwipeLayout) {
-                    // no-op
-                }
-            })
-        }
+        (helper.getView<View>(R.id.swipe_layout) as SwipeLayout).showMode =
+            SwipeLayout.ShowMode.LayDown
     }
 
+    /**
+     * Reports a tap with the position the row has at that moment, then closes every open row.
+     * The report is dropped while a row is open, unless whenOpen is true, and when the tapped row
+     * no longer has a place in the list.
+     * @param helper holder of the tapped row
+     * @param positionOffset holder position minus the position handed to setItemData
+     * @param report listener method to call
+     * @param whenOpen true to report even while a row is swiped open
+     */
+    private fun reportTap(
+        helper: BaseViewHolder,
+        positionOffset: Int,
+        report: (OnSwipeItemClickListener, Int) -> Unit,
+        whenOpen: Boolean = false
+    ) {
+        if (whenOpen || !hasItemOpened()) {
+            // Negative when the row has been removed but is still on screen.
+            val current = helper.adapterPosition
+            if (current >= 0) {
+                listener?.let { report(it, current - positionOffset) }
+            }
+        }
+        mItemManger.closeAllItems()
+    }
+
+    /**
+     * Every position is the row's place in the list at the moment of the tap.
+     */
     interface OnSwipeItemClickListener {
         fun onItemClick(position: Int)
         fun onItemLongClick(position: Int)
